The tag authentication task does not end cleanly in every case. If the task is cancelled, the listener never hears about it, so a screen waiting for the result has no way to move on. If the task is cancelled without going through cancelAuth, the progress dialog stays open. Starting it with an Object[] of strings, or with no key at all, throws in the background step instead of reporting a failure. Every run should end in exactly one reported outcome with the progress closed. Listeners that care should be told about cancellation, and existing listeners should keep getting 0 and -1 as today.

Today a run can end in only two ways. onPostExecute hands the boxed result to notifyResult, which closes the progress UI and calls onAuthResult with 0 or -1. cancelAuth closes the progress UI itself, tells the authenticator to stop and calls cancel(true). PSMAsyncTask is probably a thin AsyncTask subclass, because cancel(true), onPreExecute, doInBackground and onPostExecute all line up with AsyncTask. Once a task is cancelled, onPostExecute is not delivered. After cancelAuth, nobody ever calls onAuthResult, and the class has no other way to tell the caller what happened.

That causes three separate problems, but they all come from the task not owning its own ending. First, a cancelled run is silent. A screen that shows something while waiting for the verdict has to track cancellation itself. Second, on cancellation only cancelAuth closes the progress. onCancelled is not overridden, so a plain cancel(true), or a task that is cancelled and then executed anyway, leaves the dialog fragment or ProgressDialog showing. Third, the background step can throw. doInBackground casts the parameter array to String[], as its own comment warns. An execute call that builds an Object[] fails with a ClassCastException, and so does a call with no arguments on a raw Object varargs signature. authenticate then reads secretKey[0] without looking at the length. Any of these ends the app in the worker thread instead of producing a failure result.

My plan is to make every exit go through one of two reporting methods, each guarded by a single finished flag. notifyResult already exists. I add a private notifyCancelled beside dismissProgress. Both set finished, so whichever comes first wins and the other becomes a no-op. All of this runs on the UI thread: onPostExecute, onCancelled, and cancelAuth as the activities call it from their lifecycle code. So a plain boolean is enough and no synchronisation is needed.

For cancellation I want existing listeners to keep exactly what they get today. Both launcher listeners implement AuthCallback, and their onAuthResult probably switches on 0 and -1. Sending them a new code for cancellation would push an unexpected value into code that was never written for it. Instead I add a second interface that extends AuthCallback with one method for cancellation. notifyCancelled calls it only when the callback is an instance of it. Old listeners see no difference. A listener that wants the cancellation opts in by implementing the wider interface, and still gets onAuthResult for real results. I considered a new negative result code through onAuthResult, and rejected it for the reason above.

I also add RESULT_SUCCESS and RESULT_FAILURE as public constants with the same values, 0 and -1. authenticate returns those instead of bare literals, so listeners can compare against names. The values do not change, so the launcher listeners behave as before.

The cancellation report needs two entry points. onCancelled covers a direct cancel call and the case where a cancelled task still runs its background step. cancelAuth covers the case where onCancelled never arrives: AsyncTask only calls onCancelled from its finish step, so a task that was never executed gets none. cancelAuth therefore calls notifyCancelled at once and then stops the authenticator and the task as before. If the task was running, onCancelled comes later, closes nothing because dismissProgress has already nulled both indicators, and finds finished set, so there is no second report.

There is one ordering detail. notifyCancelled closes the progress before it checks finished, not after. Suppose cancelAuth runs before execute and execute is still called. The previous cancelAuth has set finished. onPreExecute then opens a progress dialog, and onCancelled must still close it even though nothing more is reported. Closing first also keeps the old behaviour of cancelAuth after a completed run: dismissProgress is called and finds nothing to close, as before. In notifyResult the guard comes first, because onPostExecute and the cancel path never both fire for one AsyncTask run. The guard only matters if a subclass calls notifyResult a second time, and then skipping the whole second report is what I want.

For the parameter problem, doInBackground stops casting. It copies the array into a fresh String[] of the same length. Elements that are strings are kept and anything else becomes null, and a null array becomes an empty one. execute with a String[] gives the same keys as before. An Object[] holding strings now works too. Before the copy, doInBackground checks isCancelled and returns a failure without touching the tag. That result is never delivered, because the cancel path owns the ending, but it avoids talking to the tag after the user has backed out.

authenticate then refuses to work without a key. A null or empty array, or a null first element, returns RESULT_FAILURE before the authenticator is called, and the failure reaches the listener like any other. Passing a null first key used to go straight into the authenticator with whatever result that gave. Now it is a plain failure, which I think is the honest answer when there is nothing to check the tag against. The comment there now says this instead of saying that execute must receive an element.

Some examples. With execute(new String[]{"k"}) and a tag that accepts the key, the old and new code both report 0 through onAuthResult after closing the progress. With an Object[] holding "k", the old code throws ClassCastException in doInBackground. The new code copies "k" into a String[] and reports 0 or -1 from the authenticator. With an empty array, the old code throws, either on the cast or on secretKey[0]. The new code reports -1 and the progress closes. With cancelAuth during a run, the old code closes the progress and says nothing. The new code closes it, calls onAuthCancelled if the listener implements the wider interface, and then stays quiet when onCancelled arrives.

Several comments become false and need fixing. The header says the task reports 0 or -1, and that dismissProgress is safe on a second call from notifyResult or cancelAuth. It now has to mention the missing-key failure, the single-outcome rule, the opt-in cancellation report and onCancelled as a third caller. The comments in doInBackground, authenticate and cancelAuth change to describe the copy, the key check and the immediate report.

Nothing the activities call changes shape. The constructor, AuthCallback, onAuthResult and cancelAuth keep their signatures, so the existing construction and cancelAuth calls in the launcher and splash activities compile unchanged. The only thing they might notice is that a missing key no longer crashes. For the fragment path, dismissAllowingStateLoss is still used, so closing from onCancelled after the activity has saved its state is safe.

A test should cover several things. An Object[] of strings and a String[] give the same result. An empty or null-first argument yields exactly one onAuthResult(-1). cancelAuth before execute, and cancelAuth during a run, each call onAuthCancelled exactly once on the wider interface and never call onAuthResult. A plain AuthCallback receives nothing on cancellation. cancelAuth after a finished run does not report again. A task cancelled with cancel(true) alone ends with its progress closed.

@@ -1,10 +1,13 @@
 /*
  * Authenticates an NFC tag against a secret key through a TagAuthenticator in the task's
- * background step and reports 0 for success or -1 for failure to an AuthCallback. onPreExecute
- * chooses the progress UI from the Context's runtime type: a dialog fragment for a
- * FragmentActivity, a ProgressDialog for another Activity, and none for other contexts. The key is
- * the first argument given to execute. dismissProgress nulls each indicator after closing it, so
- * the second call from notifyResult or cancelAuth finds nothing left to close.
+ * background step and reports RESULT_SUCCESS (0) or RESULT_FAILURE (-1) to an AuthCallback. A
+ * missing or null key counts as a failure without contacting the tag. onPreExecute chooses the
+ * progress UI from the Context's runtime type: a dialog fragment for a FragmentActivity, a
+ * ProgressDialog for another Activity, and none for other contexts. The key is the first argument
+ * given to execute. Each run ends in exactly one outcome: a result, or a cancellation that is
+ * passed on only to callbacks implementing CancellableAuthCallback. dismissProgress nulls each
+ * indicator after closing it, so a later call from notifyResult, onCancelled or cancelAuth finds
+ * nothing left to close.
  */
 package eu.sellalin.ineoprint.ui.nfcutil;
 
@@ -21,15 +24,27 @@
 import eu.sellalin.ineoprint.ui.common.PSMAsyncTask;
 
 public class NfcTagAuthTask extends PSMAsyncTask {
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = -1;
+
     private Context context = null;
     private Tag tag = null;
     private ProgressDialog progressDialog = null;
     private CmnProgressDialogFragment progressFragment = null;
     private TagAuthenticator authenticator = new TagAuthenticator();
     private AuthCallback callback = null;
+    private boolean finished = false;
 
     public interface AuthCallback {
         public void onAuthResult(int resultCode);
+    }
+
+    /**
+     * An AuthCallback that also wants to hear when the authentication is cancelled before a
+     * result exists. onAuthResult is not called for a cancelled run.
+     */
+    public interface CancellableAuthCallback extends AuthCallback {
+        public void onAuthCancelled();
     }
 
     public NfcTagAuthTask(Context context, Tag tag, AuthCallback callback) {
@@ -69,9 +84,20 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast needs the array passed to execute to be a String[] itself. An Object[] holding
-        // strings would fail here.
-        return authenticate((String[]) params);
+        if(isCancelled()) {
+            return RESULT_FAILURE;
+        }
+
+        // Copy the arguments into a String[] so that execute works both with a String[] and with
+        // an Object[] holding strings. Anything that is not a string is passed on as null.
+        int count = (params == null) ? 0 : params.length;
+        String[] keys = new String[count];
+        for(int i = 0; i < count; i++) {
+            if(params[i] instanceof String) {
+                keys[i] = (String) params[i];
+            }
+        }
+        return authenticate(keys);
     }
 
     @Override
@@ -79,17 +105,34 @@
         notifyResult((Integer)result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs instead of onPostExecute once the task has been cancelled, whether through
+        // cancelAuth or a direct cancel call, so the progress UI never stays on screen.
+        notifyCancelled();
+    }
+
     protected Integer authenticate(String ...secretKey) {
-        // Only the first key is used, so execute must receive at least one element.
+        // Only the first key is used. Without one there is nothing to check the tag against, so
+        // the run fails instead of throwing in the background step.
+        if(secretKey == null || secretKey.length == 0 || secretKey[0] == null) {
+            return RESULT_FAILURE;
+        }
         boolean authResult = authenticator.authenticate(tag, secretKey[0]);
         if(authResult) {
-            return 0;
+            return RESULT_SUCCESS;
         } else {
-            return -1;
+            return RESULT_FAILURE;
         }
     }
 
     protected void notifyResult(Integer result) {
+        if(finished) {
+            return;
+        }
+        finished = true;
         super.onPostExecute(result);
 
         // Progress is closed before the callback, so the callback's own UI is not covered.
@@ -101,11 +144,27 @@
     }
 
     public void cancelAuth() {
-        // The progress UI is closed here right away instead of waiting for a completion callback.
-        // After that, the authenticator and the task are stopped.
-        dismissProgress();
+        // The progress UI is closed and the cancellation reported here right away instead of
+        // waiting for onCancelled, which does not run for a task that never started. After that,
+        // the authenticator and the task are stopped.
+        notifyCancelled();
         authenticator.cancel();
         cancel(true);
+    }
+
+    private void notifyCancelled() {
+        // The progress is closed even after an earlier outcome, because a task cancelled before
+        // execute can still open it in onPreExecute.
+        dismissProgress();
+
+        if(finished) {
+            return;
+        }
+        finished = true;
+
+        if(callback instanceof CancellableAuthCallback) {
+            ((CancellableAuthCallback) callback).onAuthCancelled();
+        }
     }
 
     private void dismissProgress() {
